The teaser in the like-me footer row often says something that is not true. A row with nothing unread still claims that her messages are unread, and a preview about crossing paths gives the line about someone repeatedly viewing the profile. The teaser should match the row's state. A profile-view preview keeps its present line, and a crossing-paths preview gets its own. Otherwise the unread line appears only when there are unread messages, then a line with the number of likes, then a neutral line when there are none. That number must agree with the badge, including the 99+ cap.

The teaser in tvPreview is decided by the preview text alone. The code first assigns "她们的消息你还未读！", which tells the user that messages are waiting unread, and replaces it only if mPreview contains "看了你" or "擦肩而过". Nothing in that decision looks at mUnreadCount or at the like-me count, although the count has just been written to the badge. So the default line makes a claim about unread messages that the code never checks.

The second problem is in the two keyword branches. Both assign "有人反复看你资料！", which says that someone keeps viewing the profile. That suits "看了你", but "擦肩而过" is about crossing paths, so the teaser describes a different event from the one in the preview. Having two conditions with the same result also hides the fact that they were meant to cover two situations.

I want the teaser to follow a clear order of precedence. A recognised keyword comes first, because it is the most specific information the row has, and it already overrides the default today. Unread messages come next, which keeps the existing unread text for the case where it is true. After that comes the number of likes, and finally a neutral line, "喜欢你的人会出现在这里", for a row that has none of these. Putting unread ahead of the likes means that a row with waiting messages and an ordinary preview reads exactly as it does now.

I could extend the if and else-if chain inside bind, but it already repeats the null check and the toString call for each keyword, and three fallbacks would make it longer still. Instead, a private function, teaserFor, returns the text from three inputs: the preview as a nullable string, whether anything is unread, and the like figure as a nullable string. The keywords and their texts become an ordered list of pairs in the companion, so each keyword sits next to its own wording. The order of that list matters: "看了你" stays first, so a preview containing both keywords still gives the profile-view line.

The like figure should be the string the badge already uses and not the raw number. The local digital holds "99+" for any count above 99 and the plain number otherwise. If the teaser formatted the count itself, the row could show "99+" in the badge and 150 in the text beside it. I pass digital when likeMeCount is greater than 0 and null otherwise, so a count of 0 or less can never produce a line about zero people liking the user.

Some inputs show the difference. With the preview "你好", no unread messages and a count of 0, the present code shows "她们的消息你还未读！", while the new code shows the neutral line. With the same preview and no unread messages but a count of 150, the present code shows that same unread claim, and the new code shows "已有99+人喜欢你！"; a count of 42 gives "已有42人喜欢你！". With the preview "你们今天擦肩而过", the text changes from "有人反复看你资料！" to "有人与你擦肩而过！", whatever the two counts are.

A null preview needs care, because today it simply keeps the default. In teaserFor it skips the keyword search and goes on to the unread and like checks, so it behaves like a preview without a keyword. An empty preview reaches the same fallbacks, since it contains neither keyword. An unread count of 0 or less counts as nothing unread, because the condition is mUnreadCount > 0.

ConversationAdapter calls holder.bind(conversationUIBean), and that signature stays as it is, so the adapter needs no change. One consequence is that the teaser now depends on mUnreadCount, so it is only as fresh as the last bind. The adapter probably rebinds the row when its unread count changes, but that still has to be checked; otherwise the unread line could linger after the messages are read. The comments also need attention: the header says that the teaser is chosen from the preview text, which would no longer be the whole story, and the note saying that both keywords give the same text would be false.

A test can bind a bean and read tvPreview. It should pin each keyword to its own line, the profile-view line when both keywords occur, and the unread line for a null preview with one unread message. With nothing unread, it should cover counts of 0, 1, 99 and 100, because 99 must appear as "99" and 100 as "99+" in both the teaser and the badge. One more case with both unread messages and likes would confirm that the unread line wins.

@@ -1,6 +1,7 @@
 /*
  * Binds the like-me footer row in the conversation list. It picks a default avatar, shows the
- * stored like-me count and a teaser line chosen from the preview text. On tap it opens
+ * stored like-me count and a teaser line chosen from the preview text, the unread messages and
+ * that count. On tap it opens
  * SayHiCardListActivity and records page, source and click tracking.
  */
 package com.daltavia.ui.message.adapter.conversation
@@ -26,7 +27,8 @@
 
     /**
      * Also writes the fetched like-me count into data.mLikeMeCount, so the bean holds the value
-     * the row shows.
+     * the row shows. The badge and the teaser are both filled from that one count, so they
+     * always agree.
      */
     @SuppressLint("SetTextI18n")
     fun bind(data: ConversationUIBean) {
@@ -44,14 +46,12 @@
         // Counts above 99 are capped: 150 shows "99+", while 42 shows "42".
         val digital = if (likeMeCount > 99) "99+" else likeMeCount.toString()
         mBinding.tvBelikedNum.text = digital
-        // The default teaser is replaced when the preview contains either keyword, and both
-        // keywords give the same replacement text; a null preview keeps the default.
-        mBinding.tvPreview.text = "她们的消息你还未读！"
-        if (data.mPreview != null && data.mPreview.toString().contains("看了你")) {
-            mBinding.tvPreview.text = "有人反复看你资料！"
-        } else if (data.mPreview != null && data.mPreview.toString().contains("擦肩而过")) {
-            mBinding.tvPreview.text = "有人反复看你资料！"
-        }
+        // The teaser gets the same capped figure as the badge, or null when there are no likes.
+        mBinding.tvPreview.text = teaserFor(
+            data.mPreview?.toString(),
+            data.mUnreadCount > 0,
+            digital.takeIf { likeMeCount > 0 }
+        )
 
         mBinding.root.setOnClickListener {
             ActionTracker.recordPage(ActionTracker.PageName.LIKE_ME)
@@ -69,6 +69,26 @@
         }
     }
 
+    /**
+     * Chooses the teaser line. A keyword in the preview comes first, then unread messages, then
+     * the number of likes; a row with none of these gets a neutral line. likedBy is the figure
+     * to show, or null when nobody has liked the user.
+     */
+    private fun teaserFor(preview: String?, hasUnread: Boolean, likedBy: String?): String {
+        if (preview != null) {
+            for ((keyword, teaser) in keywordTeasers) {
+                if (preview.contains(keyword)) {
+                    return teaser
+                }
+            }
+        }
+        return when {
+            hasUnread -> TEASER_UNREAD
+            likedBy != null -> "已有${likedBy}人喜欢你！"
+            else -> TEASER_NEUTRAL
+        }
+    }
+
     fun getBinding(): UiLayoutItemConversationLikeMeFriendFootBinding {
         return mBinding
     }
@@ -80,5 +100,15 @@
                 R.drawable.icon_like_me_default_2,
                 R.drawable.icon_like_me_default_2,
             )
+
+        // Preview keywords, each with its own teaser; the first keyword found wins.
+        private val keywordTeasers =
+            listOf(
+                "看了你" to "有人反复看你资料！",
+                "擦肩而过" to "有人与你擦肩而过！",
+            )
+
+        private const val TEASER_UNREAD = "她们的消息你还未读！"
+        private const val TEASER_NEUTRAL = "喜欢你的人会出现在这里"
     }
 }
